A single root child without a name makes the whole child index unusable. Every lookup throws, even for siblings that are properly named, and clearing an index that nobody has queried yet throws too, because it reads all the children first only to discard them. An unnamed child should simply not be findable by name, while its named siblings stay available. Clearing should never read the parent's children or fail because of them. Lookups after clearing must go on returning null, and the index must not come back to life. This matters because cleanup should not depend on the content being tidy.

The index maps names to children, and it is built lazily: the constructor comment says the first getChild or clear call triggers the build. While building, each remaining child is asked for its name, and if getName() returns null the build throws IllegalStateException with "Required value was null.". That is a harsh answer to a harmless situation. A child with no name can never be the result of a lookup by name, so its presence says nothing about whether the other entries are good.

The effect is wider than one child. getChild goes through getChildren(), which calls children.getValue(), so the exception reaches whoever asks for any name at all. As far as I know, a Kotlin Lazy whose initializer throws stays uninitialized and runs the initializer again on the next access, so the failure is not a one-off either: each later lookup probably repeats the walk and throws at the same child.

clear() has the same weakness for a less obvious reason. It is written as getChildren().clear(), so on an index that has not been queried it first does the full build and then empties the result. That is wasted work at best, and with an unnamed root child it turns a cleanup call into an exception. The map is never emptied in that case, because control does not get as far as HashMap.clear().

Take a parent whose root children are "a", one without a name, and "b", in that order. Today getChild("a") and getChild("b") both throw IllegalStateException, and so does clear() on a fresh index. With the new behaviour getChild("a") and getChild("b") return their children, and clear() returns normally, after which getChild("a") gives null. For a parent with only "a" and "b", a lookup gives the same child as before, and clear() followed by getChild("a") gives null both before and after the change.

For the build, the right move is to continue past an unnamed child, just as the loop already does for the children it leaves out a few lines earlier. Putting such a child under an empty or invented name would make something findable that never asked to be, and could collide with a real name. The rule that a later duplicate replaces an earlier one is untouched, since result.put stays as it is.

Skipping unnamed children alone would stop this particular exception in clear(), but clearing would still walk the parent for nothing and stay exposed to anything else that can go wrong while reading children. Checking whether the Lazy is initialized and clearing only then is not enough either: an index cleared before its first lookup would build itself on the next getChild and start returning children, where today it returns null. So clear() swaps the field for a Lazy that already holds an empty map, through LazyKt.lazyOf. That covers built and unbuilt indexes alike, needs no separate flag, and lets go of the old map together with its references to the children.

The swap means children can no longer be final. I make it volatile, so that a lookup on another thread sees the replacement rather than a stale reference; I don't know that the index is used across threads, but this keeps the loss of final from mattering. A lookup already building while clear() runs may still finish with its own result, and every lookup that starts afterwards gets the empty map. The comments on the field, the constructor, the name check and clear() all describe the old behaviour in some part, so they have to move with the code. SpriteTree constructs the index from an FbDob and checks the type of what it holds; neither is affected, because the public signatures stay the same.

A test should pin four things: named siblings on both sides of an unnamed root child are found; clear() on a fresh index never asks the parent for its children; a lookup after such a clear() returns null without triggering a build; and a lookup after clearing an already built index returns null too. The second is best checked with a parent that counts or rejects child access, since a plain result check would not notice a needless build.

@@ -13,14 +13,15 @@
  */
 public final class FbChildIndex {
     /**
-     * Lazy initialized children without a parent id, by name.
+     * Lazy initialized named children without a parent id, by name. Replaced as a whole by clear,
+     * volatile so that lookups on other threads see the replacement.
      */
-    private final Lazy<HashMap<String, FbDob>> children;
+    private volatile Lazy<HashMap<String, FbDob>> children;
     private FbDob dob;
 
     /**
-     * The index is built on first getChild or clear call, not here, so the parent's children are
-     * read only when needed.
+     * The index is built on first getChild call, not here and not by clear, so the parent's
+     * children are read only when a lookup needs them.
      */
     public FbChildIndex(FbDob fbDob) {
         dob = fbDob;
@@ -41,10 +42,10 @@
                         continue;
                     }
                     String name = child.getName();
-                    // A root child without a name stops indexing with an exception instead of
-                    // being skipped.
+                    // A root child without a name cannot be looked up, so it is skipped; its named
+                    // siblings are still indexed.
                     if (name == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        continue;
                     }
                     // With duplicate names the later child replaces the earlier one.
                     result.put(name, child);
@@ -61,18 +62,19 @@
     }
 
     /**
-     * Forces the lazy build first, then empties it; later lookups return null and the index is not
-     * rebuilt.
+     * Empties the index without building it first, so the parent's children are not read here.
+     * Later lookups return null and the index is not rebuilt, even if there was no lookup before.
      */
     public final void clear() {
-        getChildren().clear();
+        // An already initialized value keeps the next lookup from starting the build.
+        children = LazyKt.lazyOf(new HashMap<String, FbDob>());
     }
 
     /**
      * Get child by name.
      *
      * @param name Child name.
-     * @return Child, if found, otherwise null.
+     * @return Child, if found, otherwise null. Always null after clear.
      */
     public final FbDob getChild(String name) {
         return getChildren().get(name);
